EasyPrefix fails to start. The first thing onEnable does is build a Commands object with a null plugin. The Commands constructor immediately reads the config through that plugin, so enabling aborts before config.yml is written or the chat listener is registered.

Even without that crash, the order is wrong. Commands is created and registered as a listener up to three times, and this happens before the config is loaded and its defaults are merged.

Startup should load and merge the config first and fill the shared prefix fields. Only after that should the command executor and listeners be set up, each registered once.

onEnable currently starts with two registrations of `new Commands(null)` as a listener: one through `getServer().getPluginManager()` and one through the local `manager`. Next comes `cmd = new Commands(this)` for the executor. A little later, after the console greeting and the Events registration, there is a third `new Commands(this)`, also registered as a listener. The config work only starts after all of that: `reloadConfig`, the header, the defaults, `copyDefaults`, `saveConfig` and finally `getConfigData`.

The Commands constructor does not tolerate a null plugin. It assigns `Main.admin = plugin.getConfig().getString("config.prefix.Admin")` and several similar fields directly from the argument. The very first statement of onEnable therefore throws a NullPointerException. Bukkit treats an exception from onEnable as a failed enable. So on a fresh server nothing after that line runs: the executor is never set, Events is never registered, the defaults are never written to config.yml, and every static prefix field stays null.

The null construction is not the only problem. Suppose the null calls were simply dropped. `new Commands(this)` would still run before `reloadConfig` and before any `addDefault`. On a fresh install, `getString("config.prefix.Owner")` inside the constructor would then have no value to return and would give null. The later `getConfigData` call would repair the fields, but the constructor would have worked on an unmerged config. The class header comment already states the real rule: the static fields are shared state, and they must be filled after the defaults are in place. Anything that reads them, including the Commands constructor, belongs after that point.

Registering Commands as a listener three times is a separate fault. Bukkit keeps every registration, so whatever handlers Commands declares would run once per registered instance for each event. The existing comment about the "last" construction determining the shared static `Commands.plugin` is a symptom of the same confusion. The value of that static field depends on construction order only because several instances exist.

My fix reorders onEnable around the config. The console greeting stays first. Next comes the config setup, which I move into its own private method containing the `reloadConfig`, header, `addDefault`, `copyDefaults` and `saveConfig` lines exactly as they are. Then `getConfigData` runs. Only after both does onEnable create the single `cmd = new Commands(this)`. That instance is set as the executor of "easyprefix", and the same instance is registered as the listener. `Events(this)` is registered as before, and Main itself is still registered as a listener, because I do not want to remove a registration just because it looks idle.

I considered a smaller option: keep the config lines inline and move the registration block to the end of onEnable. That would also work. However, the config block is long, so the registrations would end up far away from the comment explaining why they must come last. With the config work in a named method, onEnable reads in three steps (config, fields, handlers), and the ordering requirement sits in one comment. Since the lines move into their own method, the `reloadConfig` comment stays accurate. The "Runs last so the static fields see the merged config" comment becomes wrong once getConfigData is no longer last, so I remove it along with the trailing call.

I also considered keeping a separate `new Commands(this)` for the listener, as the current code does. I rejected it. Two instances means the constructor runs twice and rewrites the prefix fields twice, and `Commands.plugin` ends up holding whatever plugin the last-constructed instance was given. One instance makes both roles the same object, and it makes the static field hold this plugin without any reliance on ordering.

Registration order among listeners deserves a thought, because Bukkit calls handlers of equal priority in the order they were registered. In the current code, the only Commands registration that could survive the null crash comes after Events. I keep that order: Events is registered first, then `cmd` as a listener, so any same-priority interplay between the two stays as it was intended.

Here is a fresh server with no config.yml. Today, the first line throws NullPointerException, `Main.owner` stays null, and no file is written. With the new order, `reloadConfig` and the defaults run first, `saveConfig` writes the file, and `getConfigData` sets `Main.owner` to "§4Owner §7| §4" and `Main.suffix` to "§f: ". After that, `new Commands(this)` re-reads the same keys and assigns the same strings. A player with the owner permission then gets "§4Owner §7| §4" + name + "§f: " at the start of the chat format, not a null prefix.

Here is a server whose config.yml has an edited Owner value and lacks the Helper key. `copyDefaults` still adds only the missing Helper entry and preserves the edit, because those lines do not change. The difference is that Commands now sees the edited Owner value and the default Helper value at construction time. Today, if the null crash were absent, Helper would come back null at that moment.

Some cases stay as they are. If plugin.yml does not declare easyprefix, `getCommand` still returns null and setExecutor still throws. That is a packaging error, not an ordering one. A reload through the command, which today never gets an executor, now works, because it depends on the static fields and on `Commands.plugin`, which now reliably holds this plugin. I also update the class header and the `cmd` field's doc so they describe the new order and the single instance, and I add a short doc on getConfigData saying it must run before Commands is constructed.

A test with a mocked server should pin three things down. First, onEnable completes on an empty data folder and writes every `config.prefix.*` key. Second, the static fields are non-null before Commands is constructed. Third, exactly one Commands listener is registered, and it is the same object that getCommand("easyprefix") returns as its executor.

@@ -1,8 +1,9 @@
 /*
- * Plugin entry point: on enable it registers the chat listener and the /easyprefix executor, fills
- * config.yml with default prefixes and messages, and copies the prefix strings into public static
- * fields. Those fields are the shared state Events reads to format chat and Commands rewrites on
- * reload, so getConfigData must run after the defaults are in place.
+ * Plugin entry point: on enable it fills config.yml with default prefixes and messages, copies the
+ * prefix strings into public static fields, and only then registers the chat listener and the
+ * /easyprefix executor. Those fields are the shared state Events reads to format chat and Commands
+ * rewrites on reload, so getConfigData must run after the defaults are in place and before Commands
+ * or Events is constructed.
  */
 package prefix.classes;
 
@@ -14,7 +15,7 @@
 public class Main extends JavaPlugin implements Listener {
 
     /**
-     * Executor instance bound to the easyprefix command.
+     * The single Commands instance: executor of the easyprefix command and its registered listener.
      */
     private Commands cmd;
     /**
@@ -47,24 +48,32 @@
 
     @Override
     public void onEnable() {
-    getServer().getPluginManager().registerEvents(new Commands(null), this);
-    Bukkit.getPluginManager().registerEvents(this,this);
+        Bukkit.getConsoleSender().sendMessage("[EasyPrefix] Plugin by SampleMaker");
+
+        // Everything below reads the config, and the Commands constructor dereferences the plugin
+        // it is given, so the file is merged and the static fields are filled before any handler
+        // exists.
+        setupConfig();
+        getConfigData();
 
         PluginManager manager = getServer().getPluginManager();
-       manager.registerEvents(new Commands(null), this);
-       cmd = new Commands(this);
-       // getCommand returns the command declared in plugin.yml; the executor set here was
-       // constructed with this plugin.
-       getCommand("easyprefix").setExecutor(cmd);
+        manager.registerEvents(this, this);
 
-        Bukkit.getConsoleSender().sendMessage("[EasyPrefix] Plugin by SampleMaker");
+        // One Commands instance, built with this plugin, is both the executor of the command
+        // declared in plugin.yml and the registered listener, so its handlers run once per event
+        // and the shared static Commands.plugin holds this plugin.
+        cmd = new Commands(this);
+        getCommand("easyprefix").setExecutor(cmd);
 
-        Bukkit.getPluginManager().registerEvents(new Events(this), this);
+        manager.registerEvents(new Events(this), this);
+        manager.registerEvents(cmd, this);
+    }
 
-        // This construction passes the plugin and is the last one, so it is what the shared static
-        // Commands.plugin ends up holding.
-        Bukkit.getPluginManager().registerEvents(new Commands(this), this);
-
+    /**
+     * Loads config.yml, adds the default prefixes and messages, and writes back only the keys the
+     * file is missing.
+     */
+    private void setupConfig() {
         // Loaded before defaults are added so copyDefaults merges into the file's contents.
         reloadConfig();
         getConfig().options().header("############################################################\n" +
@@ -98,11 +107,12 @@
         // owner edited while adding new ones.
         getConfig().options().copyDefaults(true);
         this.saveConfig();
+    }
 
-
-        // Runs last so the static fields see the merged config.
-        getConfigData();
-    }
+    /**
+     * Copies the merged config into the static fields; onEnable calls it after setupConfig and
+     * before Commands or Events is constructed.
+     */
     public void getConfigData(){
         prefix = getConfig().getString("config.prefix.plugin");
         admin = getConfig().getString("config.prefix.Admin");
